Every request these tests build carries estado "A". That leaves it untested whether InsertarAlmacen actually stores the estado it receives, or quietly writes "A" whatever it is given. A save or an update that drops a different estado would go unnoticed.

The tests should be able to send a request with another estado, such as "I". They should then check that both an insert and an update leave exactly that estado on the row. They should also check that an update sent with the default estado leaves the row at "A". The existing checks must all stay as they are.

The test class builds every request through the private `id(int op, Object idGenerico, String nombre)` helper. It always calls `id.setEstado("A")`. The only estado check is in `insertarAlmacenSavesTheActivity`, which counts rows where `nombre = ? and estado = 'A' and idusuario = 'admin'`. Since the request also said "A", that count passes in two cases. One is that clsActividad copies the estado from the request. The other is that it writes "A" no matter what. The tests cannot tell these apart, and nothing checks the estado after an update at all.

The gap matters because estado is, with idusuario, one of the fields besides the name that the request carries into the row. A value other than "A" is probably how an activity gets switched off. If InsertarAlmacen ignored it, inactive activities could never be saved, and every test here would still pass.

I keep the three-argument `id` as it is, because every existing test depends on it and on the "A" it sets. It becomes a thin call to a new four-argument overload with "A" as the estado. The body that fills the IdSistema moves into that overload, and `setEstado` takes the parameter. The existing callers keep the same requests field for field: op, idGenerico as text into both the id and the condition, nombre, estado "A", idusuario "admin". The javadoc on the three-argument form now says it builds an active request. The overload gets its own short comment, and the file header gains a sentence saying the builder can set estado.

The other option the code suggests is to call `id.setEstado("I")` on the returned request inside each new test. The seleccionar test already does this with `setCondicion`. That works for one test. But it hides the estado in a line after the builder call, and I want it visible at the call site the way op and nombre are. The overload keeps each request to a single expression and needs no change to the current call sites.

For the checks I add a small `countWithEstado(String nombre, String estado)` helper next to `idOf`. It runs `TestDb.count` on `atividad_economica` filtered by both name and estado. Passing the estado as a second bind parameter assumes `TestDb.count` takes its parameters as varargs. That is probably the case, since it is called here with zero parameters and with one. I return `long`, so the helper compiles whether `count` gives back an int or a long. The comparisons `assertEquals(1, ...)` and `assertEquals(0, ...)` then resolve to the long overload.

The first new test, `insertarAlmacenSavesTheGivenEstado`, builds `id(1, null, "ActInactiva", "I")` and clears the captured messages with `TestDb.shown()` before the call, as the existing tests do. It then expects four things. InsertarAlmacen returns "0". The captured messages are exactly `List.of("Proceso Efectuado con exito")`. `getOpRet()` is 1, just as for the active insert. `countWithEstado("ActInactiva", "I")` is 1 and `countWithEstado("ActInactiva", "A")` is 0. The zero check is what separates "stored the estado" from "stored a row with this name". If clsActividad wrote "A" regardless, today's tests would stay green. The new test would get 0 for "I" and 1 for "A" and fail on the first of the two.

The second new test covers updates. It inserts "ActActiva" through the three-argument builder and records its id with `idOf`. It then sends `id(2, before, "ActDesactivada", "I")`. It expects "0" and the success message, and it expects the row to keep its id, checked by comparing `idOf("ActDesactivada")` with the earlier value. The row must now have estado "I" and not "A". I change the name in the same request on purpose. A request that keeps its own name might hit the duplicate check, and none of the current lines show whether InsertarAlmacen excludes the row being edited from that check. Renaming to a fresh name is the path the existing update test already shows to succeed.

The opposite direction belongs in the existing `insertarAlmacenUpdatesAndRefusesDuplicatesAndMissingRows` test. Its last update renames ActEdita to ActEditada with the default request, so estado "A". After its final `assertEquals(null, idOf("ActEdita"))` I add a check that `countWithEstado("ActEditada", "A")` is 1. That pins down that an update sent with "A" leaves an active row. Together with the new update test, both directions are covered. This only adds a line. Every existing assertion in that test keeps its text and its order, including the four-message `shown()` list.

Edge cases are mostly about test isolation. The new names ActInactiva, ActActiva and ActDesactivada are not used anywhere else in the class. The duplicate checks in other tests compare against ActDup and ActEdita, so an extra inactive row cannot turn one of their "0" results into "1". The seleccionar test filters by `nombre = 'ActLista'`, so inactive rows in the table do not change its row count either. Whether TestDb resets the table between tests is something I assume rather than rely on; choosing distinct names keeps the tests independent either way.

I deliberately leave out a few questions. One is whether the duplicate check also counts inactive rows. Another is whether the view behind `SeleccionarActividad` filters by estado. A third is what `getOpRet` holds after a refused save. Nothing in these lines settles any of them, and guessing the expected values would pin behaviour nobody has decided on. The change stays on one point: the estado the request carries is the estado the row ends up with.

Nothing outside the test class changes. The production class is called the same way, and the three-argument builder gives the old tests the same requests as before. The new helper and the overload are private to the test. All existing assertions remain, and the added ones only tighten what the suite covers.

@@ -4,6 +4,8 @@
  * the row to update is missing, and each outcome shows one message that TestDb.shown() captures.
  * Eliminar returns "0" when it deletes, "1" when another table references the row and "2" when the
  * row is missing.
+ * Requests are active ("A") unless a test asks for another estado, and the estado a save leaves on
+ * the row is checked after inserts and updates alike.
  */
 package milabex.layedata.configuracion;
 
@@ -20,15 +22,23 @@
 class clsActividadTest {
 
     /**
-     * Builds a request. op 1 inserts and op 2 updates in these tests, and idGenerico goes as text
-     * into both the id and the condition, with null staying null.
+     * Builds an active request. op 1 inserts and op 2 updates in these tests, and idGenerico goes as
+     * text into both the id and the condition, with null staying null.
      */
     private static IdSistema id(int op, Object idGenerico, String nombre) {
+        return id(op, idGenerico, nombre, "A");
+    }
+
+    /**
+     * Builds a request like the one above, but with the given estado, so that a test can save or
+     * change a row with an estado other than "A".
+     */
+    private static IdSistema id(int op, Object idGenerico, String nombre, String estado) {
         IdSistema id = new IdSistema();
         id.setOp(op);
         id.setIdGenerico(idGenerico == null ? null : idGenerico.toString());
         id.setNombre(nombre);
-        id.setEstado("A");
+        id.setEstado(estado);
         id.setIdusuario("admin");
         id.setCondicion(idGenerico == null ? null : idGenerico.toString());
         return id;
@@ -42,6 +52,13 @@
         return TestDb.one("select idactividad from atividad_economica where nombre = ?", nombre);
     }
 
+    /**
+     * Counts the rows with this name and estado, so a test can tell which estado a save left.
+     */
+    private static long countWithEstado(String nombre, String estado) throws Exception {
+        return TestDb.count("select * from atividad_economica where nombre = ? and estado = ?", nombre, estado);
+    }
+
     @Test
     void insertarAlmacenSavesTheActivity() throws Exception {
         IdSistema id = id(1, null, "ActGuarda");
@@ -52,6 +69,18 @@
         assertEquals(List.of("Proceso Efectuado con exito"), TestDb.shown());
         assertEquals(1, id.getOpRet());
         assertEquals(1, TestDb.count("select * from atividad_economica where nombre = ? and estado = 'A' and idusuario = 'admin'", "ActGuarda"));
+    }
+
+    @Test
+    void insertarAlmacenSavesTheGivenEstado() throws Exception {
+        IdSistema id = id(1, null, "ActInactiva", "I");
+        TestDb.shown();
+        assertEquals("0", new clsActividad().InsertarAlmacen(id));
+        assertEquals(List.of("Proceso Efectuado con exito"), TestDb.shown());
+        assertEquals(1, id.getOpRet());
+        // The row must carry the estado of the request, not a fixed "A".
+        assertEquals(1, countWithEstado("ActInactiva", "I"));
+        assertEquals(0, countWithEstado("ActInactiva", "A"));
     }
 
     @Test
@@ -73,6 +102,21 @@
         // that the one left is ActEditada.
         assertEquals(1, TestDb.count("select * from atividad_economica where nombre in ('ActEdita', 'ActEditada')"));
         assertEquals(null, idOf("ActEdita"));
+        // The rename was sent with the default estado, so the row stays active.
+        assertEquals(1, countWithEstado("ActEditada", "A"));
+    }
+
+    @Test
+    void insertarAlmacenChangesTheEstadoOnUpdate() throws Exception {
+        new clsActividad().InsertarAlmacen(id(1, null, "ActActiva"));
+        Object before = idOf("ActActiva");
+        TestDb.shown();
+        // The name changes too, so the update takes the same path as the rename above.
+        assertEquals("0", new clsActividad().InsertarAlmacen(id(2, before, "ActDesactivada", "I")));
+        assertEquals(List.of("Proceso Efectuado con exito"), TestDb.shown());
+        assertEquals(before, idOf("ActDesactivada"));
+        assertEquals(1, countWithEstado("ActDesactivada", "I"));
+        assertEquals(0, countWithEstado("ActDesactivada", "A"));
     }
 
     @Test
